The two homework-submission tests repeat the same steps in several places. They create a temp noisy PNG, click a view inside a dialog fragment, fetch the next activity started for a result and check its action, answer it with RESULT_OK, and tap a grid cell by position. Each copy spells the steps out in full, which makes both tests harder to read and easy to let drift apart.

When the screen starts no activity for a result, the tests also fail with a bare NullPointerException instead of naming the expected action. I want the flow stated once, every existing check kept, and that failure reported clearly.

Both tests drive the parent's homework flow through the same handful of interactions. Each interaction is written out inline every time it happens. `photo(File.createTempFile("photo", ".png"))` appears once in each test. The dialog step is always `dialog(x, SomeDialog.class).findViewById(R.id.something).performClick()`, three times in all. Fetching the pending result has the same shape in both tests: `shadowOf(x).getNextStartedActivityForResult()`, then an `assertEquals` on `intent.getAction()`, then `shadowOf(x).receiveResult(r.intent, Activity.RESULT_OK, data)`. Tapping a grid cell repeats the position three times, as in `grid.performItemClick(cell(grid, n), n, n)`, and once more with the literal `1`.

The repetition costs more than length. When the screen under test does not start an activity for a result, `getNextStartedActivityForResult()` returns null. The next line, `pick.intent.getAction()` or `shot.intent.getAction()`, then throws a NullPointerException. That tells the reader nothing about whether the gallery picker or the camera was missing. Fixing this inline would mean writing the same not-null assertion twice. A small helper that fetches the result and asserts both that it exists and that its action matches fixes it once for both tests. Adding a not-null assertion only tightens the tests; no current check is dropped or loosened.

I am adding five private static helpers next to the existing `dialog` and `cell` helpers, in the same style. `photo()` is an overload that creates the temp file and delegates to `photo(File)`. The file's own naming already treats `photo` as "write a noisy PNG", so a no-argument overload reads naturally. `choose(activity, dialogClass, id)` wraps the dialog lookup and the click. `startedForResult(activity, action)` returns the `ShadowActivity.IntentForResult` after asserting it is not null and that its action equals the expected one. `answer(activity, result, data)` replies with `Activity.RESULT_OK`. `tap(grid, i)` performs the item click on the adapter-built cell with position and id both `i`.

I considered folding the answer step into `startedForResult`. I decided against it, because the camera round must do work between fetching the request and answering it. It asserts `shot.requestCode` equals 100 and writes the PNG to `Constant.mCamRequestedUri` before replying with null data. Keeping fetch and answer separate leaves that ordering visible in the test, where it matters.

I also considered having `choose` return the clicked view or re-check the fragment class. `dialog` already throws an AssertionError naming the class when no such fragment is shown. If the id is absent from the dialog's layout, `findViewById` returns null and the click throws, so the existing behaviour stays as it is. `choose` only names the step; it adds no new semantics.

Take the album path in the first test as an example. Today, if tapping `tv_album` started nothing, `pick` would be null and `assertEquals(Intent.ACTION_PICK, pick.intent.getAction())` would throw a NullPointerException. With `startedForResult(main, Intent.ACTION_PICK)`, the failure message reads "no activity started for android.intent.action.PICK". When an activity with the wrong action is started, both versions fail on the action equality. When the right one is started, both return the same `IntentForResult`, and the same intent is answered with `RESULT_OK` and the file URI.

Now the camera rounds. In the round with `n` equal to 2, the old lines call `grid.performItemClick(cell(grid, 2), 2, 2)`, and `tap(grid, 2)` makes exactly that call. `choose(activity, SelectTakePicDialog.class, R.id.tv_camera)` idles the looper and clicks the same view. `startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE)` performs the action check that the loop had inline. The request-code check of 100 and the PNG write to `Constant.mCamRequestedUri` stay in the loop unchanged. `answer(activity, shot, null)` replies with null data as before. So the count assertions of `n + 1` and then 4, the null tag on cell 3, the "add" tag after deleting, and the preview extras all run against the same state.

The comment in the first test that explains the ACTION_PICK expectation stays, but it moves above the `startedForResult` call, because that call now carries the action check the comment describes. The loop's comment about request code 100 and null data stays true as it stands. In the second test's launch intent, `photo(File.createTempFile("photo", ".png")).getPath()` becomes `photo().getPath()`, with the same file type and content.

The only new import is `assertNotNull`, from the same static `Assert` class the file already imports from. `Activity`, `ShadowActivity`, `FragmentActivity`, `GridView` and `File` are all imported already. No signature that another file might use changes. Every helper is private, and `dialog`, `cell` and `waitPhotos` keep their current forms.

No new test case is needed to pin this down, because the two tests are themselves the check. Both must still pass with the same assertions. The one deliberate difference is the clearer message when no activity is started for a result, and it only shows up when the app misbehaves.

@@ -44,6 +44,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,37 @@
      */
     private static View cell(GridView grid, int i) {
         return grid.getAdapter().getView(i, null, grid);
+    }
+
+    /** A noisy PNG, as photo(File), written to a new temp file. */
+    private static File photo() throws Exception {
+        return photo(File.createTempFile("photo", ".png"));
+    }
+
+    /** Shows the dialog fragment of that class and clicks the view with the given id inside it. */
+    private static void choose(FragmentActivity a, Class<?> cls, int id) {
+        dialog(a, cls).findViewById(id).performClick();
+    }
+
+    /**
+     * Returns the next activity started for a result, failing with the expected action when none
+     * was started or when its action differs.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, String action) {
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no activity started for " + action, r);
+        assertEquals(action, r.intent.getAction());
+        return r;
+    }
+
+    /** Answers a started-for-result activity with RESULT_OK and the given data. */
+    private static void answer(Activity a, ShadowActivity.IntentForResult r, Intent data) {
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Taps cell i of the grid, with position and id both i. */
+    private static void tap(GridView grid, int i) {
+        grid.performItemClick(cell(grid, i), i, i);
     }
 
     @Test
@@ -99,15 +131,14 @@
         assertEquals("严禁上传涉政，违法，色情低俗等违规内容", shadowOf(warn).getMessage());
         // The warning must be accepted before the subject dialog appears.
         warn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        dialog(main, SelectSubjectDialog.class).findViewById(R.id.tv_math).performClick();
-        dialog(main, SelectTakePicDialog.class).findViewById(R.id.tv_album).performClick();
-
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        choose(main, SelectSubjectDialog.class, R.id.tv_math);
+        choose(main, SelectTakePicDialog.class, R.id.tv_album);
+
         // The album choice starts an ACTION_PICK for a result. Answering it with the PNG's file
         // URI must open WrokConfirmActivity with subject Math and the original path.
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        File original = photo(File.createTempFile("photo", ".png"));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(original)));
+        ShadowActivity.IntentForResult pick = startedForResult(main, Intent.ACTION_PICK);
+        File original = photo();
+        answer(main, pick, new Intent().setData(Uri.fromFile(original)));
         Intent confirm = started(main, WrokConfirmActivity.class);
         assertEquals("Math", confirm.getStringExtra("subject"));
         assertEquals(original.getPath(), confirm.getStringExtra("path"));
@@ -134,7 +165,7 @@
     public void addCellTakesCameraPhotosUpToFourThenDeleteAndPreview() throws Exception {
         login();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), WrokConfirmActivity.class)
-                .putExtra("subject", "English").putExtra("path", photo(File.createTempFile("photo", ".png")).getPath());
+                .putExtra("subject", "English").putExtra("path", photo().getPath());
         WrokConfirmActivity activity = launch(WrokConfirmActivity.class, in);
         GridView grid = activity.findViewById(R.id.gridview_imgs);
         // The grid starts with the launch photo plus one more cell. Each round taps cell n, just
@@ -142,16 +173,15 @@
         for (int n = 1; n < 4; n++) {
             waitPhotos(activity, n);
             assertEquals(n + 1, grid.getAdapter().getCount());
-            grid.performItemClick(cell(grid, n), n, n);
-            dialog(activity, SelectTakePicDialog.class).findViewById(R.id.tv_camera).performClick();
-            ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+            tap(grid, n);
+            choose(activity, SelectTakePicDialog.class, R.id.tv_camera);
+            ShadowActivity.IntentForResult shot = startedForResult(activity, MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera is started with request code 100. The test writes a PNG to
             // Constant.mCamRequestedUri and then answers with null data, so the screen must read
             // the photo from that path.
             assertEquals(100, shot.requestCode);
             photo(new File(Constant.mCamRequestedUri.getPath()));
-            shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
+            answer(activity, shot, null);
         }
         waitPhotos(activity, 4);
         // At four photos the count stays at 4, and cell 3 holds a photo whose tag is null.
@@ -163,7 +193,7 @@
         grid = activity.findViewById(R.id.gridview_imgs);
         assertEquals(4, grid.getAdapter().getCount());
         assertEquals("add", cell(grid, 3).findViewById(R.id.imgView).getTag());
-        grid.performItemClick(cell(grid, 1), 1, 1);
+        tap(grid, 1);
         Intent preview = started(activity, ImageLookingActivity.class);
         // Tapping the photo at index 1 opens the preview at index 1, with the three remaining
         // paths as a JSON array.
